Pressing back on the last screen always asks for a second press within a fixed two seconds before the app quits, and always shows the same built-in prompt. An embedding screen or launcher mode cannot lengthen that window, turn the prompt off so one press quits, or supply its own prompt text or a localised string resource. Please make the window and the prompt configurable, keeping today's two seconds and today's text as the defaults. A prompt that has already been shown should also stop counting once the user navigates forward and then backs out again to the last view.

Today the exit confirmation in onKeyDown is wired to constants. When the stack holds a single view, the code compares System.currentTimeMillis() - lastBackTime against a literal 2000. If more time has passed, it stores the current time and shows a Toast with a hard-coded Chinese prompt and Toast.LENGTH_SHORT. Otherwise it falls into the shutdown path. A view of type 0 skips the prompt entirely. No caller can change any of this. Every screen that sits at the bottom of the stack therefore gets the same two-second window and the same text.

The comment in that branch spells out the rule with the literal 2000 twice. Both the comment and the condition are what need to change. The number becomes a field, exitConfirmInterval, which defaults to a named constant DEFAULT_EXIT_CONFIRM_INTERVAL of 2000. The text becomes a field, exitConfirmText, which defaults to DEFAULT_EXIT_CONFIRM_TEXT holding the current prompt unchanged. With nothing configured, the condition reads exactly as before, so the back behaviour callers rely on stays the same.

For turning the prompt off I considered a separate boolean. A single interval value covers it more simply. An interval of zero or less means a second press is never required, so I add exitConfirmInterval > 0 to the same conjunction that already holds vc.getViewType() != 0. Type 0 and a non-positive interval then both fall straight into the exit branch. I rewrite the comment above the condition to describe both ways of exiting on the first press.

The setter for the interval also clears lastBackTime. Otherwise, lengthening the window right after a prompt could make the next press exit at once when the user did not expect it. Clearing to 0 works because the first-press test compares against the epoch, and that difference is far larger than any sensible interval, so the next press prompts again. There is a matching getter so a screen can read the current setting before overriding it and restore it later.

For the text there are two setters. setExitConfirmText(String) takes a literal, and null falls back to the default prompt so the Toast never gets a null message. setExitConfirmText(int) resolves a string resource through the resources field, which I expect init to have filled from the application. That lets a localised build swap the prompt without hard-coding another language here. The int overload needs init to have run first, and the javadoc says so. All callers obtain the runtime from getInstance, which MyApplication initialises at start-up, so this should hold in practice.

The toast duration follows the window. A short toast stays up for about two seconds. If someone sets a three-second window and keeps LENGTH_SHORT, the prompt would vanish while a second press still counts as an exit. So when exitConfirmInterval exceeds the default, I pick Toast.LENGTH_LONG, and otherwise LENGTH_SHORT. At the default that is still LENGTH_SHORT, as it is now.

There is also a weakness in how the armed window outlives navigation. The branch for more than one view simply calls viewManager.pop() and never touches lastBackTime. Say the user presses back on the last view, gets the prompt, taps into another screen within the window, and then presses back twice. The first press pops. The second lands on the last view while lastBackTime is still fresh, so the app quits without a fresh prompt. I reset lastBackTime to 0 in the pop branch so a prompt only counts for presses made on the last view itself. This touches no field other code reads and changes no stack behaviour.

Two examples. With the defaults and presses at t=10000 and t=11500, the first press sees 10000 - 0 > 2000 and prompts. The second sees 1500, which is not greater than 2000, and exits. That is the same under the old and new lines. After setExitConfirmInterval(3000), presses at t=10000 and t=12500 give 2500 > 2000 under the old lines, so the user is prompted a second time. Under the new lines 2500 is not greater than 3000, so the app exits, and the first prompt was shown with LENGTH_LONG. After setExitConfirmInterval(0), a single press at any time exits under the new lines, where the old lines would have prompted.

Nothing else in the shutdown path moves. The closing packet, the teardown of worker, reconnectHandler and connection, the preference cleanup and app.exit() stay as they are. The order stays the same too: handleBack on the top view first, then the pop or exit decision. exitApp, switchView, popView and the static accessors keep their signatures. Main, ViewController and the download and update classes compile and behave as before. The new methods are public additions only.

A test should pin down four things. The default path still prompts once and exits on a second press inside 2000 ms. An interval of 0 exits on the first press, even for a view type other than 0. A raised interval accepts a second press after 2500 ms. And a press, a forward switch, a pop and a press again produces a prompt rather than an exit. It should also check that setExitConfirmText(null) leaves the default prompt in place.

@@ -39,6 +39,8 @@
 public final class AppRuntime implements NetListener {
 
 	private static AppRuntime                instance = null;
+	private static final long   DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String DEFAULT_EXIT_CONFIRM_TEXT = "再按返回键退出程序";
 	ProgressDialog       progressDialog;
 	Context        				      context = null;
 	private MyApplication            app = null;
@@ -58,6 +60,10 @@
 	private Handler                   handler;
 	ServerInfo                session;
 	private long                 lastBackTime = 0;
+	// Window, in milliseconds, within which a second back press on the last view exits.
+	// Zero or less exits on the first press.
+	private long                 exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	private String               exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 	private Activity                activity = null;
 	private Connection              connection;
 	private NetTask                  loginHandler;
@@ -86,6 +92,39 @@
 
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press on the last view is accepted as an
+	 * exit after the prompt is shown. Zero or less turns the prompt off so the first press exits.
+	 * Starts a fresh window so an earlier press cannot count towards the new one.
+	 */
+	public final void setExitConfirmInterval(long intervalMs) {
+		exitConfirmInterval = intervalMs;
+		lastBackTime = 0;
+	}
+
+	public final long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * Sets the prompt shown after the first back press on the last view; null restores the
+	 * default prompt.
+	 */
+	public final void setExitConfirmText(String text) {
+		if (text == null) {
+			exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+		} else {
+			exitConfirmText = text;
+		}
+	}
+
+	/**
+	 * Same as setExitConfirmText(String) with a string resource; init must have run.
+	 */
+	public final void setExitConfirmText(int resId) {
+		setExitConfirmText(resources.getString(resId));
 	}
 	
 	public static void prepare(){
@@ -118,17 +157,25 @@
 						// With more than one view on the stack, back pops to the previous view.
 						if (viewManager.size() > 1) {
 							viewManager.pop();
+							// A prompt shown earlier on the last view no longer counts once the
+							// user has moved on and come back.
+							lastBackTime = 0;
 						} else {
 							ViewController vc = viewManager.peek();
-							// On the last view, a press more than 2000 ms after the previous one
-							// only shows a toast asking for another press; a second press within
-							// 2000 ms exits. A view of type 0 exits on the first press.
+							// On the last view, a press more than exitConfirmInterval ms after the
+							// previous one only shows a toast asking for another press; a second
+							// press within that window exits. A view of type 0, or an interval of
+							// zero or less, exits on the first press.
 							if (vc.getViewType() != 0
+									&& exitConfirmInterval > 0
 									&& System.currentTimeMillis()
-											- lastBackTime > 2000) {
+											- lastBackTime > exitConfirmInterval) {
 								lastBackTime = System.currentTimeMillis();
-								Toast.makeText(context, "再按返回键退出程序",
-										Toast.LENGTH_SHORT).show();
+								// Windows longer than a short toast get a long one so the prompt
+								// stays up for most of the time a second press is accepted.
+								int duration = exitConfirmInterval > DEFAULT_EXIT_CONFIRM_INTERVAL
+										? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+								Toast.makeText(context, exitConfirmText, duration).show();
 							} else {
 								exiting = false;
 								if (session != null) {
